The click router treats every action code other than 0 and 1 as the accelerate button. A mistyped or future code is therefore never caught. If its target happens to be an accelerate view, the click silently runs the accelerate flow. If the target is anything else, the first click crashes with a cast failure, far from the line that built the listener.

Only the three codes in use should be accepted, and any other code should be refused at once when the listener is created. The routing should also read in code order so its intent is plain.

Today the switch in `onClick` opens with a `default` block, followed by `case 1` and `case 0`. A comment warns that, though written first, `default` matches only codes other than 0 and 1. The accelerate flow is not tied to any particular code. It is simply whatever is left over. The accelerate view passes 2, the downloaded list passes 1 and the security question activity passes 0, so current callers all land in the right place. The file's own header says as much: "any other value runs the accelerate button's flow".

The weakness is that nothing checks the code at all. The constructor stores `action` and `target` as given. `onClick` then casts `this.target` according to the branch it picks. Take `new RoutedClickListener(someDownloadedListFragment, 3)`. The constructor accepts it. On the first click the switch falls to `default`, and `(AccelerateView) this.target` throws a ClassCastException. The stack trace points at this router, not at the line that passed the wrong code.

The opposite case is quieter and arguably worse. `new RoutedClickListener(accelerateView, 7)` works perfectly today, so a wrong code can sit in the program unnoticed. It only breaks if 7 is later given its own meaning. A negative code behaves the same way as 3 or 7. The leftover routing makes the code set open-ended even though only three codes mean anything.

The fix I want is to fail fast in the constructor. If `action` is below 0 or above 2, it throws an IllegalArgumentException with the message "Unknown action: " followed by the code. That is the point where the caller's mistake is made, and the exception names the bad value. IllegalArgumentException is in java.lang, so no import is needed.

Inside `onClick` the accelerate flow gets its own `case 2`. The cases go in the order 0, 1, 2, which removes the need for the "written first" warning. A final `default` throws an IllegalStateException with the same message. The constructor already refuses other codes, so that branch cannot be reached. It still documents the closed set, and it makes the switch fail loudly rather than do nothing if the check and the cases ever drift apart.

I considered two other approaches the code itself suggests. One is to keep the catch-all and add `instanceof` checks on the target before each cast. That would turn the crash into silence, which hides the mistake instead of reporting it, and it still lets a wrong code reach the accelerate flow. The other is to keep the original case order and just relabel `default` as `case 2` with a new `default` at the bottom. That is smaller, but it leaves the switch reading out of order and keeps a comment that exists only to explain the odd layout. Moving cases 0 and 1 above the accelerate case costs a few lines and makes the routing read the way the header describes it.

The bodies of the three branches do not change, including the upgrade path, which still opens `AppLicenseUpgradeActivity` when `isUpgradeRequired` is set. The null-handler handling also stays: `break` in one arm and `return` in the other, with the comment noting they have the same effect. The dialog tag "AccelerateDialogFragment", the "before_accelerate" argument and the "request_result" key stay as they are. Only their position inside the switch moves. The header comment has to change too, because "any other value runs the accelerate button's flow" becomes false. It should say that 2 runs that flow and that other codes are refused when the listener is built.

Edge cases to consider. The public `action` field is final and set only after the check, so an instance can never hold an out-of-range code, and `onClick` needs no further guard. The three existing callers pass 0, 1 and 2, so construction succeeds for them and each click goes where it goes today. Codes such as Integer.MIN_VALUE, -1 and 3 are rejected because the bounds check is inclusive 0 to 2. Note that the throw happens while building the view or screen rather than on a click. For a caller with a bad code, that surfaces the problem earlier, which is intended.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException carrying "Unknown action: -1" and "Unknown action: 3". For code 2, a click on an accelerate view with a null listener still does nothing. Finally, for code 1, a click still starts the download tips screen from the downloaded list fragment. The value example to keep in mind: an accelerate view with code 7 used to run the accelerate flow on click and now fails at construction; the same view with code 2 behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a click to one of three places by action code: 0 closes the security question screen, 1
- * opens the download-from-app tips from the downloaded list, and any other value runs the
- * accelerate button's flow. That flow goes through the view's listener to the downloading list
+ * opens the download-from-app tips from the downloaded list, and 2 runs the accelerate button's
+ * flow. Any other code is refused when the listener is created, so a wrong code fails where it is
+ * passed rather than on a later click. The accelerate flow goes through the view's listener to the
+ * downloading list
  * fragment that owns it. It opens the upgrade screen when an upgrade is required and otherwise
  * shows the accelerate dialog.
  */
@@ -30,6 +32,10 @@
     public final Object target;
 
     public RoutedClickListener(final Object target, final int action) {
+        // Only 0, 1 and 2 have a destination; reject anything else up front.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -38,8 +44,20 @@
     public final void onClick(final View view) {
         final int action = this.action;
         switch (action) {
-            // Though written first, default matches only codes other than 0 and 1.
-            default: {
+            case 0: {
+                final VerifySecurityQuestionActivity verifySecurityQuestionActivity = (VerifySecurityQuestionActivity)this.target;
+                int initValue = VerifySecurityQuestionActivity.INIT_VALUE;
+                verifySecurityQuestionActivity.finish();
+                break;
+            }
+            case 1: {
+                final DownloadedListFragment downloadedListFragment = (DownloadedListFragment)this.target;
+                Logger logger2 = DownloadedListFragment.LOG;
+                final FragmentActivity activity = downloadedListFragment.getActivity();
+                downloadedListFragment.startActivity(new Intent(activity, DownloadFromAppTipsActivity.class));
+                break;
+            }
+            case 2: {
                 final AccelerateView accelerateView = (AccelerateView) this.target;
                 if (accelerateView.isUpgradeRequired) {
                     final AccelerateClickHandler handler = (AccelerateClickHandler) accelerateView.accelerateListener;
@@ -70,18 +88,9 @@
                     break;
                 }
             }
-            case 1: {
-                final DownloadedListFragment downloadedListFragment = (DownloadedListFragment)this.target;
-                Logger logger2 = DownloadedListFragment.LOG;
-                final FragmentActivity activity = downloadedListFragment.getActivity();
-                downloadedListFragment.startActivity(new Intent(activity, DownloadFromAppTipsActivity.class));
-                break;
-            }
-            case 0: {
-                final VerifySecurityQuestionActivity verifySecurityQuestionActivity = (VerifySecurityQuestionActivity)this.target;
-                int initValue = VerifySecurityQuestionActivity.INIT_VALUE;
-                verifySecurityQuestionActivity.finish();
-                break;
+            default: {
+                // The constructor accepts only 0, 1 and 2, so no other code reaches this point.
+                throw new IllegalStateException("Unknown action: " + action);
             }
         }
     }
